Inside a moving contraption, every block entity that has an offset gets its own child embedding, even when many blocks share exactly the same offset. A contraption with dozens of blocks nudged by the same amount therefore carries dozens of identical translated embeddings. Each one has its own transform and instance storage, and each has to be deleted when the children are rebuilt or the visual goes away. Block entities with the same offset in the same context should share one embedding, so the number of embeddings follows the number of distinct offsets rather than the number of offset blocks. Rendering positions and cleanup timing should stay as they are.

At present `freeplacement$atItsOffset` wraps the `createVisual` call in `setupVisualizer`. For any block entity whose packed offset is not zero, it calls `context.createEmbedding(context.renderOrigin())` and gives the embedding a pure translation built from `OffsetMath.dx/dy/dz(packed)` and an identity `Matrix3f`. It appends the embedding to `freeplacement$childEmbeddings` and builds the visual in it. Nothing looks at what was created before, so two block entities with the same packed value get two embeddings whose transforms are identical.

The only input to the embedding's state is the packed short, plus the context it was created from. Two embeddings built from the same context and the same packed value are interchangeable. Visuals built in either one end up at the same place with the same normals. Creating a fresh one per block is pure overhead. Every Flywheel embedding carries its own transform upload and its own set of instancers, so instances that could batch together end up split across many embeddings. A contraption assembled from a build where a whole row of blocks was shifted the same way pays that cost once per block.

I want one embedding per distinct offset per context. The natural key is the packed short itself, since that is exactly what the translation is derived from. I also key on the context. The wrap receives `context` as a parameter, and the embedding is created as a child of that context. In the usual case this is probably always the contraption's own embedding for a given visual, but I do not want to rely on that. If a different context ever came through, handing it an embedding parented to another context would put the block under the wrong transform. An outer `IdentityHashMap` from context to an inner `HashMap<Short, VisualEmbedding>` keeps that safe. Identity is the right notion here, because two contexts are only interchangeable if they are the same object.

The code points at a simpler option: keep the list and search it linearly for an embedding with a matching offset. The list holds bare `VisualEmbedding`s, though, and an embedding offers no way to read back which offset it was given. I would need a parallel structure anyway, so a map is the honest form. The map also helps with cleanup. With a list plus sharing, the same embedding could end up in the list twice and be deleted twice. In a map each shared embedding appears exactly once, so `delete` is called once per embedding.

The creation logic moves into a small `@Unique` helper, `freeplacement$embeddingFor`, which looks up or creates the embedding. The wrap method then stays a short decision: no level or zero offset goes straight through to `original`, and anything else gets the shared embedding. The comments about the render origin, the identity normal matrix and why the embedding is kept move with the creation code, because that is where they apply.

Cleanup keeps the same two points. `freeplacement$dropChildEmbeddings` walks every inner map, deletes each embedding, and then clears the outer map. Clearing the outer map drops the inner maps with it. It still runs right after the first `List.clear` in `setupChildren` and at the tail of `_delete`. The timing comment in the rebuild hook needs a new reason, though. Before, running the drop late would have deleted the new embeddings along with the old ones. Now, if old embeddings were still in the map when the new children are built, those children would reuse them and then have them deleted underneath them. So the drop must still run before any new visual is set up, and the comment should say that.

Here is an example. Take three block entities: A and B both have packed offset 0x0123, and C has 0x0200. Under the present lines, `createEmbedding` is called three times and the list holds three embeddings, two of which are identical. Under the new lines, A creates the embedding for 0x0123 and stores it, B finds it and reuses it, and C creates a second one. Two embeddings exist, and the inner map for that context holds two entries. A rebuild deletes those two exactly once each.

A second example: a block entity with no level, or whose lookup returns 0. The packed value is 0 both before and after the change. It goes to `original.call` with the untouched context, and the map is never touched. So a contraption with no offset blocks still creates no embeddings at all.

Edge cases: the offset of a block may differ between two rebuilds. Because the map is emptied at the start of each rebuild, the second build looks up its offsets from scratch and never reuses an embedding carrying a stale translation. Negative components in the packed short only change the key value, and `Short` boxing is fine as a `HashMap` key. The embedding for an offset is created lazily the first time that offset appears in a context, so offsets that no block uses cost nothing.

Outside the mixin nothing changes. The field and helper are `@Unique`, the injection points and target descriptors stay the same, and the visuals still receive a `VisualizationContext` whose transform is the same translation as before. I update the file's header comment so it describes the sharing and the map rather than a list. I replace the `ArrayList`/`List` imports with `HashMap`, `IdentityHashMap` and `Map`, since nothing else in the file uses the list types.

A test should pin down three things. First, block entities with equal packed offsets in one context cause exactly one `createEmbedding` call and are built in the same embedding. Second, distinct offsets or distinct contexts still get separate embeddings. Third, after `setupChildren` and after `_delete`, every embedding that was created is deleted exactly once, and none is deleted more than once. A fake context that counts created and deleted embeddings is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * While Create builds the visualizers of a contraption's block entities, a block entity with an
  * offset gets its visual built inside a child embedding of the context. That embedding is
- * translated by the offset. Every such embedding is added to a list, and the list's embeddings are
+ * translated by the offset and shared by every block entity with the same offset in the same
+ * context. The embeddings are kept in a map by context and offset, and the map's embeddings are
  * deleted at two points: when the children are rebuilt, right after the first List.clear in
  * setupChildren, and at the end of _delete. Block entities with no level or no offset are built in
  * the original context unchanged.
@@ -19,8 +20,9 @@
 import dev.engine_room.flywheel.api.visualization.VisualEmbedding;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -42,12 +44,17 @@
 public abstract class ContraptionVisualMixin {
 
   /**
-   * The embeddings created here are owned by this visual and deleted only through this list.
+   * The embeddings created here, grouped by the context they were created in and then by packed
+   * offset. They are owned by this visual and deleted only through this map.
    */
   @Unique
-  private final List<VisualEmbedding> freeplacement$childEmbeddings = new ArrayList<>();
+  private final Map<VisualizationContext, Map<Short, VisualEmbedding>>
+      freeplacement$childEmbeddings = new IdentityHashMap<>();
 
-  /** Gives a block entity with an offset its own embedding, so its visual is built at the offset. */
+  /**
+   * Builds a block entity with an offset in the embedding for that offset, so its visual is built
+   * at the offset.
+   */
   @WrapOperation(
       method = "setupVisualizer",
       at = @At(
@@ -69,6 +76,24 @@
     if (packed == 0) {
       return original.call(visualizer, context, blockEntity, partialTick);
     }
+    // Block entities with the same offset in the same context share one embedding, so a
+    // contraption with many offset blocks does not hold one embedding per block.
+    VisualEmbedding embedding = freeplacement$embeddingFor(context, packed);
+    return original.call(visualizer, embedding, blockEntity, partialTick);
+  }
+
+  /**
+   * Returns the embedding for the given offset in the given context, creating and recording it the
+   * first time that offset is seen there.
+   */
+  @Unique
+  private VisualEmbedding freeplacement$embeddingFor(VisualizationContext context, short packed) {
+    Map<Short, VisualEmbedding> byOffset =
+        freeplacement$childEmbeddings.computeIfAbsent(context, key -> new HashMap<>());
+    VisualEmbedding existing = byOffset.get(packed);
+    if (existing != null) {
+      return existing;
+    }
     // The child embedding is created at the context's render origin, so its transform adds only
     // the offset translation.
     VisualEmbedding embedding = context.createEmbedding(context.renderOrigin());
@@ -81,9 +106,10 @@
                 (float) OffsetMath.dy(packed),
                 (float) OffsetMath.dz(packed)),
         new Matrix3f());
-    // Kept so the embedding can be deleted when the children are rebuilt or the visual is deleted.
-    freeplacement$childEmbeddings.add(embedding);
-    return original.call(visualizer, embedding, blockEntity, partialTick);
+    // Kept so the embedding can be reused for the same offset and deleted when the children are
+    // rebuilt or the visual is deleted.
+    byOffset.put(packed, embedding);
+    return embedding;
   }
 
   /** Deletes the embeddings made for the previous children when the children are rebuilt. */
@@ -96,8 +122,9 @@
               ordinal = 0,
               shift = At.Shift.AFTER))
   private void freeplacement$dropChildEmbeddingsOnRebuild(CallbackInfo ci) {
-    // This runs just after the old children list is cleared and before new visuals add embeddings
-    // to the list. Running it later would delete the new embeddings along with the old ones.
+    // This runs just after the old children list is cleared and before new visuals look up
+    // embeddings in the map. Running it later would hand the new visuals the old embeddings and
+    // then delete them.
     freeplacement$dropChildEmbeddings();
   }
 
@@ -109,9 +136,11 @@
 
   @Unique
   private void freeplacement$dropChildEmbeddings() {
-    // Each embedding is deleted before the list is cleared, so the list never keeps references to
-    // deleted embeddings.
-    freeplacement$childEmbeddings.forEach(VisualEmbedding::delete);
+    // Each embedding is deleted before the map is cleared, so the map never keeps references to
+    // deleted embeddings. A shared embedding appears once in the map, so it is deleted once.
+    freeplacement$childEmbeddings
+        .values()
+        .forEach(byOffset -> byOffset.values().forEach(VisualEmbedding::delete));
     freeplacement$childEmbeddings.clear();
   }
 }
